The shipment tracking list crashes or shows garbled times whenever a step's time string is not exactly zero-padded "yyyy-MM-dd HH:mm…". Each row reads the date and the clock from fixed character positions. So a time like "2019-5-1 9:30:00" shows "5-1 9" and "30:00". A time with no clock, or one shorter than sixteen characters, throws and takes the whole screen down. The row should show month-day and hours:minutes from whatever the time string holds, padded to two digits. A missing part should leave its field empty rather than crash. Well-formed times must look exactly as they do now.

Today the row's date and clock come from `model.getTime().substring(5,10)` and `model.getTime().substring(11,16)`. That only works if the string has a four-digit year at positions 0 to 3, a separator at 4, a two-digit month and day at 5 to 9, one separating character at 10, and a two-digit hour and minute at 11 to 15. The comment above those lines already admits that anything shorter than sixteen characters makes `substring` throw. Inside a list adapter, that exception ends the activity that sets this adapter on its `ListView`. Any change in field width also shifts every character over, and the rows then quietly show nonsense.

Take "2019-5-1 9:30:00". It is exactly sixteen characters, so it does not throw. But positions 5 to 9 are "5-1 9" and positions 11 to 15 are "30:00", so the row shows a date of "5-1 9" and a time of "30:00". A date-only value such as "2019-05-01" is ten characters long. The first `substring` still succeeds with "05-01", and the second one throws. A value without the year, like "05-01 12:30", throws on the second call too. The logic can't tell fields apart; it only counts characters.

I want the parsing to follow the structure of the string instead. First I split the trimmed time into pieces at whitespace or a 'T', so ISO-style values also work. A piece that contains a colon is taken as the clock. The first piece without one is taken as the date. Either piece may be missing, and then it stays empty. This is more honest than assuming the date always comes first: a value that holds only a clock would otherwise be read as a date.

For the date I use one regular expression anchored at the end of the piece. It asks for one or two digits, not preceded by another digit, then a run of non-digits, then one or two digits, then optional trailing non-digits. The two digit groups are the month and day, taken from the end, so a year before them doesn't matter and a date without a year still works. I keep the separator the string itself uses between month and day. That way a value like "2019/05/01" still shows "05/01", and a date written with Chinese unit characters still shows the month, the character and the day, as the fixed slice does now. I don't force a hyphen. The lookbehind keeps "2019-05" from being read as "19-05"; with no clean month-day pair, the field is left empty.

For the clock, a second pattern finds the first one-or-two-digit hour, a colon, and a one-or-two-digit minute, again not preceded by a digit. Seconds and fractions after the minute are ignored, as they are now. Every matched field goes through a small padding helper, so "9" becomes "09". That is what the fixed slicing assumes the data already looks like.

I thought about keeping the fixed offsets behind a length check. That would only swap the crash for a blank field. It would still garble "2019-5-1 9:30:00", which the length check lets through. Splitting the date on non-digits and taking the last two fields was also an option. It loses the original separator, though, and would change what slash-dated or unit-dated strings show today. The regex with a captured separator keeps those outputs identical.

The patterns are compiled once as static fields, so `getView` doesn't rebuild them for every recycled row. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Those are standard library and fine for Android's regex engine, which supports lookbehind. The keyword-to-label logic, the first-row styling and the last-row view hiding stay exactly as they are. The comment above the time lines claims a sixteen-character minimum and describes the fixed slices, so I rewrite it. The header comment says the row "cuts" date and clock parts out, and I reword it to describe reading the month, day, hours and minutes.

Now some worked values. For "2019-05-01 12:30:45", the current code gives "05-01" and "12:30", and the new code gives the same. For "2019-5-1 9:30:00", the current code gives "5-1 9" and "30:00". The new code gives "05-01" and "09:30". For "2019-05-01", the current code throws StringIndexOutOfBoundsException on the clock slice. The new code gives "05-01" and an empty time. For "05-01 12:30", the current code throws, and the new code gives "05-01" and "12:30".

There are edge cases to keep in mind. An empty or whitespace-only time yields an empty date and an empty clock instead of a crash. A compact "20190501" date piece has no separator, so the date pattern doesn't match and the date field is empty. I accept that rather than guessing at digit positions. A null time would still fail on `trim`, just as it fails on `substring` today. I'm deliberately not changing that, since it belongs to the data source and not to how the string is read.

A test should pin down the four examples above. It should also cover "2019/05/01 12:30", which must stay "05/01" and "12:30". The date-only and year-less cases must no longer throw. A lone clock like "12:30" should give an empty date and "12:30". An ISO "2019-05-01T08:05:00" should give "05-01" and "08:05".

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking steps of one shipment as a list. Each row uses the step's context text as its
- * detail, picks a short state label and icon from keywords found in that text, and cuts a date
- * part and a clock part out of the step's time string. The row at position 0 is drawn differently,
+ * detail, picks a short state label and icon from keywords found in that text, and reads the month
+ * and day and the hours and minutes out of the step's time string, whatever the width of its
+ * fields. The row at position 0 is drawn differently,
  * with black text and the stateTv view in place of the icon. The last row hides its view.
  */
 package com.norsavo.baichengfu.Adapter;
@@ -18,10 +19,16 @@
 import com.norsavo.baichengfu.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressageAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ExpressageModel> models;
+    // Month and day are the last two short numbers of the date piece, with the separator between
+    // them kept as it stands.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})(\\D+)(\\d{1,2})\\D*$");
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{1,2})");
 
     public ExpressageAdapter(ArrayList<ExpressageModel> models, Context mContext) {
         this.models = models;
@@ -103,12 +110,48 @@
             viewHolder.stateTv1.setText("运输中");
             viewHolder.stateIv.setImageResource(R.mipmap.order_icon_yunshuzhong);
         }
-        // The time string must be at least 16 characters long, or substring throws. Characters 5
-        // to 9 go to dataTv and characters 11 to 15 go to timeTv, leaving out characters 0 to 4
-        // and 10.
-        viewHolder.dataTv.setText(model.getTime().substring(5,10));
-        viewHolder.timeTv.setText(model.getTime().substring(11,16));
+        // The time string is split into a date piece and a clock piece at whitespace or a 'T'.
+        // dataTv shows month and day joined by the string's own separator, and timeTv shows hours
+        // and minutes. Single-digit fields are padded to two digits, and a piece that is missing
+        // or unreadable leaves its view empty instead of throwing.
+        String[] timeParts = splitTime(model.getTime());
+        viewHolder.dataTv.setText(formatDate(timeParts[0]));
+        viewHolder.timeTv.setText(formatClock(timeParts[1]));
         return convertView;
+    }
+
+    // Returns the date piece at index 0 and the clock piece at index 1; either is empty when the
+    // time string does not hold one. A piece counts as the clock when it contains a colon.
+    private String[] splitTime(String time) {
+        String[] result = {"", ""};
+        for (String piece : time.trim().split("[\\sT]+")) {
+            if (piece.length() == 0)
+                continue;
+            if (piece.indexOf(":") >= 0) {
+                if (result[1].length() == 0)
+                    result[1] = piece;
+            } else if (result[0].length() == 0)
+                result[0] = piece;
+        }
+        return result;
+    }
+
+    private String formatDate(String datePart) {
+        Matcher matcher = DATE_PATTERN.matcher(datePart);
+        if (!matcher.find())
+            return "";
+        return twoDigits(matcher.group(1)) + matcher.group(2) + twoDigits(matcher.group(3));
+    }
+
+    private String formatClock(String clockPart) {
+        Matcher matcher = CLOCK_PATTERN.matcher(clockPart);
+        if (!matcher.find())
+            return "";
+        return twoDigits(matcher.group(1)) + ":" + twoDigits(matcher.group(2));
+    }
+
+    private String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
     }
 
     private class ViewHolder{
